Choosing an icon pack to filter by has no visible effect until the user types again. The list keeps showing icons from the previous choice, so the screen contradicts the filter. Changing the pack, or clearing it, should search the current text again straight away, with the usual loading state. Choosing the pack that is already set should not start a search. Icons from an overtaken search should also stop replacing newer ones: when searches pile up behind a slow pack, only the newest should reach the screen, and loading should last until it is done.

The filter is a plain nullable field today. filterByIconPack assigns it and returns, and search reads it when a query reaches the IO thread. The only thing that drives the pipeline in bindSearchInput is the stream of text events, so a new filter waits for the next keystroke. The comment on the field even says so: a change applies from the next query onward. The fix has to make the pack a second input of the same pipeline, on equal terms with the text.

Take the text "clock" with no filter. The view shows matching icons from every installed pack. If filterByIconPack then receives one pack, the present code stores it and nothing else happens, so icons from all the other packs stay up. Only when the text becomes, say, "clock f" does search pick up the field. With the new lines the same call produces a request for "clock" and that pack, the view goes to loading, and the list that follows holds only that pack's matches. Passing null afterwards brings every pack back in the same way, again without typing.

I could leave the field alone and have filterByIconPack start its own search from a remembered query. That would give two routes into search, two subscriptions to end on detach, and possibly two IO threads in iconsByPack, which is an ordinary HashMap filled through getOrPut. Combining the debounced text with the pack keeps one chain and one subscription, and the single map step still runs searches one after another. So I turn filter into a BehaviorSubject and feed it to combineLatest together with the queries.

The subject has to start at null. combineLatest emits nothing until both sides have a value, and a subject with no initial value would keep every text search from running until somebody chose a pack. With null as the first value, a presenter that never has a filter behaves as an unfiltered search, and a pack set before bindSearchInput is simply the value the first request carries. In the opposite order, a pack set before any text has come through produces no request, which is right because there is nothing to search yet.

Setting the same pack twice should not flash the loading state. I compare by packageName rather than by the IconPack object, because I would have to check whether IconPack defines equality, and packageName is already what identifies a pack in iconsByPack. A null pack gives a null key, so moving between a pack and no pack counts as a change. The debounce stays on the text side only: typing still waits for 300 ms of quiet, while a deliberate choice of pack has no reason to wait.

Re-running on a filter change makes an existing weakness more visible. Loading a pack's icons blocks the IO step, and requests that arrive meanwhile queue up behind it. Today each of them is searched and shown in turn. With "cl" stuck on a slow load and "clock" waiting, the view gets the "cl" icons first, hides its loading state although "clock" is still to come, and then changes again. With a filter change in the queue, the user would see the old pack's icons arrive after choosing the new one, which is the very contradiction I want to remove.

I therefore keep the newest request in latest, set on the main thread in the same step that calls showLoading. Before searching, the IO side skips any request that is no longer the newest, and show drops results whose request has been overtaken. In the example, "cl" finishes its load but is not shown, loading stays up, and "clock" is the first list to appear. Because the dropped result returns before hideLoading, the loading state ends only with the newest search. The field is volatile since the IO thread reads it too, and identity is the right comparison because each emission builds its own SearchRequest.

switchMap is the other obvious way to discard stale work, but I don't want it here. Unsubscribing from a running search can interrupt a blocked load, and the load turns errors into an empty list that iconsByPack then keeps, so an overtaken search could leave a pack permanently without icons. Letting the running load finish and ignoring its result costs a little work and leaves a usable entry behind.

The request carries the context, the query and the pack together, so a search uses the pack it was made for instead of whatever the field holds when the IO thread gets there. The matching rules and the early return for an empty query stay as they are; a filter change with empty text just goes through loading to an empty list. IconSearcherActivity implements the view and creates the presenter with no arguments, and neither the view interface nor any public signature changes, so it keeps compiling.

Tests should pin down that changing the pack after "clock" delivers a second list without a new text event, that null restores all packs, and that repeating the same pack delivers nothing. One more should hold the first load open, send a second request, and check that only the second list arrives and that hideLoading is called once, just before it. They will probably need the schedulers replaced, with a controllable clock for the debounce.

@@ -1,7 +1,8 @@
 /*
  * The search presenter turns text-change events into icon lists. Each debounced query is searched
  * on the IO scheduler across the installed packs, or only the pack set by filterByIconPack, and
- * results return to the view on the main thread. Each pack's icons are loaded once and kept for
+ * results return to the view on the main thread. Choosing another pack searches the current text
+ * again, and only the newest search reaches the view. Each pack's icons are loaded once and kept for
  * the presenter's life. detachView ends the input subscription.
  */
 package com.talrotia.kustomiconpack.screen.iconsearcher
@@ -16,6 +17,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -32,10 +34,15 @@
     class IconSearchPresenter : MvpContract.Presenter<IconSearchView>() {
 
         /**
-         * Written by filterByIconPack and read by search on the IO thread; a change applies from
-         * the next query onward.
+         * The pack chosen through filterByIconPack, or null for every pack. It starts at null so
+         * that text can be searched before any pack is chosen.
          */
-        private var filter: IconPack? = null
+        private val filter = BehaviorSubject.create<IconPack?>(null)
+        /**
+         * The newest search, set on the main thread and also read on the IO thread. Older searches
+         * that are still waiting are skipped, and their late results are dropped.
+         */
+        @Volatile private var latest: SearchRequest? = null
         /**
          * Keyed by package name. A pack whose icons fail to load is stored as an empty list and
          * never reloaded.
@@ -43,38 +50,57 @@
         private val iconsByPack = HashMap<String, List<Icon>>()
         private var subscription: Subscription? = null
 
-        /** Searches the icons of every installed pack (or the filter's) as the text changes. */
+        /** Searches every installed pack (or the filter's) as the text or the filter changes. */
         fun bindSearchInput(events: Observable<TextViewAfterTextChangeEvent>) {
-            // Runs only after 300 ms without a change, so quickly typing "clock" runs one search.
-            // showLoading runs on the main thread before the work moves to IO.
-            subscription = events.debounce(300, TimeUnit.MILLISECONDS)
+            // Emits only after 300 ms without a change, so quickly typing "clock" runs one search.
+            val queries = events.debounce(300, TimeUnit.MILLISECONDS)
                     .map { it.view().context.applicationContext to (it.editable()?.toString()?.trim() ?: "") }
+            // A change of pack is not debounced, and setting the same pack again emits nothing.
+            val packs = filter.distinctUntilChanged { pack -> pack?.packageName }
+            // showLoading runs on the main thread before the work moves to IO. Searches run one at a
+            // time there, so those overtaken while a pack was loading are skipped.
+            subscription = Observable.combineLatest(queries, packs) { (context, query), pack -> SearchRequest(context, query, pack) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { view?.showLoading() }
+                    .doOnNext {
+                        latest = it
+                        view?.showLoading()
+                    }
                     .observeOn(Schedulers.io())
-                    .map { (context, query) -> query to search(context, query) }
+                    .filter { it === latest }
+                    .map { it to search(it) }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (query, icons) -> show(query, icons) }, { view?.hideLoading() })
+                    .subscribe({ (request, icons) -> show(request, icons) }, { view?.hideLoading() })
         }
 
-        /** Only the given pack's icons are searched from now on; null searches every pack. */
+        /**
+         * Only the given pack's icons are searched from now on; null searches every pack. A change
+         * of pack searches the current text again at once.
+         */
         fun filterByIconPack(iconPack: IconPack?) {
-            filter = iconPack
+            filter.onNext(iconPack)
         }
 
-        private fun search(context: Context, query: String): List<Icon> {
+        /** One search: the text and the pack (null for every pack) it was started with. */
+        private class SearchRequest(val context: Context, val query: String, val pack: IconPack?)
+
+        private fun search(request: SearchRequest): List<Icon> {
+            val context = request.context
+            val query = request.query
             // An empty query loads no packs and returns nothing.
             if (query.isEmpty()) return emptyList()
             // Matching ignores case on either the raw name or its formatted form, so "clock face"
             // finds "ic_clock_face" through "Ic Clock Face".
-            return (filter?.let { listOf(it) } ?: IconPack.installed(context)).flatMap { pack ->
+            return (request.pack?.let { listOf(it) } ?: IconPack.installed(context)).flatMap { pack ->
                 iconsByPack.getOrPut(pack.packageName) { pack.loadIcons(context).toList().onErrorReturn { emptyList() }.toBlocking().single() }
             }.filter { it.drawableName.contains(query, true) || AppUtils.formatName(it.drawableName).contains(query, true) }
         }
 
-        private fun show(query: String, icons: List<Icon>) {
+        private fun show(request: SearchRequest, icons: List<Icon>) {
             // Results that arrive after detach are dropped.
             val view = view ?: return
+            // So are those of an overtaken search; loading stays until the newest one is done.
+            if (request !== latest) return
+            val query = request.query
             view.hideLoading()
             view.showIcons(ArrayList(icons))
             val suggestions = icons.map { AppUtils.formatName(it.drawableName) }.distinct()
